When a user moves quickly between bills, every item-line response still reaches the view, including those for bills already left behind. That wastes list rendering and can leave an older bill's lines on screen. Only the most recently requested bill's response should reach the view.

Today findbillDetail starts a request with a fresh SimpleObserver on each call, and onParse goes straight to the code check without asking whether that request still matters. If several calls overlap, each response is handed to the view in turn. All but the last requested are work the user no longer wants, and because responses can arrive in any order, the final one drawn may belong to an earlier bill.

I want each call to carry its own number and each response to compare that number with the latest one issued. Comparing bill ids instead would still let two quick requests for the same bill draw the same lines twice. Cancelling the earlier request would also save the network work, but it depends on what the repository call returns, which I would have to check first. A plain int should be enough, since calls and callbacks probably both run on the main thread.

Take a request for bill "101" followed by one for "102", with "102" answering first. Under the present lines both "0000" responses are passed on, and the view ends with the lines of "101". With the check, the calls hold numbers 1 and 2, the response for "102" matches 2 and goes through, and the one for "101" holds 1 and returns at once. A single request holds 1, matches, and reaches the code check as before.

The return comes before the code check, so a superseded response with a failing code no longer shows its server message either. That is a visible change, and the class comment has to state it. There is one cost: if the newest request fails, a late answer to an older one no longer fills the screen. It still has to be checked that the view shows one bill's lines at a time. A test should deliver two responses in reverse order and expect a single view update, for the second bill, then repeat with a failing code on the older response and expect no message.

@@ -2,6 +2,8 @@
  * Presenter that asks CardKeeperRepository for bill data and hands it to a BillDetaillView: the
  * bill list of a card, and the item lines of one bill. Each response is judged by its code: "0000"
  * passes the payload to the view, and any other code shows the server message through showMsg.
+ * The exception is a response for item lines that arrives after a newer item request was made: it
+ * is dropped whatever its code, so the view only does work for the bill asked for last.
  */
 package com.zenvito.cardkeeper.ui.carddetail.presenter;
 
@@ -16,6 +18,11 @@
 import com.zenvito.mvp.presenter.BasePresenterImpl;
 
 public class BillDetaillPresent extends BasePresenterImpl<BillDetaillView,JSONEntity> {
+
+    /**
+     * Number of the latest findbillDetail call; responses to earlier calls are ignored.
+     */
+    private int mDetailRequest;
 
     /**
      * The view is kept in the base presenter's mView field, which every callback below reports to.
@@ -58,9 +65,15 @@
      * @param billId
      */
     public void findbillDetail(String cardNum, String billId) {
+        final int detailRequest = ++mDetailRequest;
         CardKeeperRepository.getInstance().findbillDetail(cardNum, billId, new SimpleObserver<JSONEntity<RespBillItemDetailModel>>() {
             @Override
             public void onParse(@NonNull JSONEntity<RespBillItemDetailModel> data) {
+                // A newer request is already under way, so rendering this response would be
+                // wasted and could overwrite the lines of the bill asked for last.
+                if (detailRequest != mDetailRequest) {
+                    return;
+                }
                 if ("0000".equals(data.getCode())) {
                     // A success response must carry a non-null object, since getBillDetailViewList
                     // is called on it directly.
